Each character typed into the phone or password field on the login screen restyles the login button. It resolves its colour from resources again, reloads its background drawable, resets its text colour and copies both fields into new strings, even when the button is already in the right state. Typing is the busiest path on this screen, so this work should happen only when the button actually flips between enabled and disabled. The rules stay the same: the button is enabled when both fields hold any text, whitespace included. The look in each state also stays the same.

Both EditText fields share one TextWatcher, the activity itself. So afterTextChanged runs after every insertion or deletion in either field, and also on paste. Today it builds a String from each field with getText().toString() and passes each to StringUtils.isNotEmpty. Then, in either branch, it calls setEnabled, setBackgroundResource and setTextColor(getResources().getColor(...)). That is two string copies, a resource lookup, a drawable load and a text colour change for every keystroke, whatever state the button was already in.

Most of this is wasted. While the user types an eleven-digit phone number into an empty form, the password field stays empty. The button is disabled after the first digit and stays disabled for the next ten. Once both fields hold something, every further character leaves the button enabled. The state only changes at the boundaries: the first character in the second field, or the last character deleted from either field. Yet the drawable and the colour are reapplied every time. setBackgroundResource also loads a fresh Drawable and usually asks for a layout pass.

My plan has three parts. First, the two colours, R.color.white and R.color.login_nor, are resolved once in initView and kept in int fields. Second, the emptiness check reads phoneEt.length() and passwordEt.length() directly. TextView.length() returns the length of the stored text without making a String. Third, the restyling moves into a small private method that remembers the last state it applied. It returns at once when asked to apply that same state again.

I keep that memory as an int: -1 means nothing has been applied yet, 0 means disabled, 1 means enabled. I do not use a boolean starting at false because the layout's own initial look of the button is unknown here. It may be disabled, or it may not. A boolean would make the first "disabled" result look like no change and skip it, so the old first-keystroke behaviour would not be reproduced exactly. With -1, the first call always applies its state, just as the current code does. Every later call applies only real transitions.

I also thought about setting the button state directly inside initView. That would fix the initial look at once, but it would change what the screen shows before any typing, and nothing asks for that. Caching the colours and skipping unchanged states is enough. The visible result of each keystroke stays exactly what it is now.

The semantics must match the old check. The existing comment says afterTextChanged uses untrimmed text, so whitespace alone counts as input. length() > 0 keeps that: a password of three spaces has length 3, so the button enables, and refreshData still trims it and shows the empty-password toast. EditText.getText() never returns null, so the null handling in StringUtils.isNotEmpty added nothing here. With those two calls gone, the import of the navigation SDK's StringUtils has no use left in this file, so I drop it together with both its calls.

Order in initView matters a little. The colours are resolved before addTextChangedListener is attached. When Android restores saved field text after a recreation, it fires the watcher, and the cached colours must already hold real values rather than 0. A recreated activity is a new instance, so loginState starts at -1 again and the restored text gets its state applied. Nothing else in the file touches loginTv's enabled state or background, so the remembered state cannot drift from what the view shows.

Two example inputs. Start from an empty form and type "1" into the phone field. The old code makes two Strings, finds the password empty, and applies the disabled background and login_nor colour. The new code sees lengths 1 and 0, asks for state 0, finds loginState at -1, and applies the disabled look once, with the cached colour. The second digit, "13", makes the old code repeat all of that. The new code compares 0 with 0 and returns without touching the view. Then type "a" into the password field. Both codes enable the button and set login_bg_sel with the white colour. Further password characters restyle nothing under the new code. Deleting that "a" brings the password length back to 0 and applies the disabled look once.

A test should pin down a few things. The button's enabled flag, background and text colour must be the same after each keystroke as before. A whitespace-only password must still enable the button. Clearing either field must disable it. And on repeated keystrokes within one state, setBackgroundResource must not be called again. This last point is easy to check with a spy on the TextView, or by counting calls through a wrapper.

The comments need care. The comment above the check in afterTextChanged still holds, and I widen it to mention that no copy is made. The note in refreshData's Javadoc about trimming only there remains true. The new method gets a short comment on why it returns early. The colour fields get one on why they are resolved once.

@@ -23,7 +23,6 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
-import com.baidu.navisdk.util.common.StringUtils;
 import com.misarix.dx.MyApplication;
 import com.misarix.dx.R;
 import com.misarix.dx.utils.helper.ZhUtils;
@@ -46,6 +45,12 @@
     TextView registerTv;
     TextView forgetPwdTv;
     String tel, pwd;
+    // Colours for the login button, resolved once in initView instead of on every keystroke.
+    int loginSelColor;
+    int loginNorColor;
+    // Last state applied to the login button: -1 until the first text change, then 0
+    // (disabled) or 1 (enabled).
+    int loginState = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,9 @@
         // back on separately.
         forgetPwdTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         forgetPwdTv.getPaint().setAntiAlias(true);
+        // Resolved before the watchers are attached, so restored text finds them ready.
+        loginSelColor = getResources().getColor(R.color.white);
+        loginNorColor = getResources().getColor(R.color.login_nor);
         // Both fields share one watcher, which is why afterTextChanged rechecks both fields.
         phoneEt.addTextChangedListener(this);
         passwordEt.addTextChangedListener(this);
@@ -144,19 +152,30 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Uses the untrimmed text, so whitespace alone counts as input.
-        if (StringUtils
-                .isNotEmpty(phoneEt.getText().toString())
-                && StringUtils.isNotEmpty(passwordEt
-                .getText().toString())) {
-            loginTv.setEnabled(true);
+        // Uses the untrimmed text, so whitespace alone counts as input. length() reads the
+        // stored text directly, so no String copy is made on each keystroke.
+        updateLoginButton(phoneEt.length() > 0 && passwordEt.length() > 0);
+    }
+
+    /**
+     * Applies the enabled or disabled look to the login button. The watcher runs on every
+     * keystroke in either field, but the button only changes when a field goes from empty to
+     * filled or back, so a request for the state already applied returns without touching the
+     * view.
+     */
+    private void updateLoginButton(boolean enabled) {
+        int state = enabled ? 1 : 0;
+        if (state == loginState) {
+            return;
+        }
+        loginState = state;
+        loginTv.setEnabled(enabled);
+        if (enabled) {
             loginTv.setBackgroundResource(R.drawable.login_bg_sel);
-            loginTv.setTextColor(getResources().getColor(R.color.white));
+            loginTv.setTextColor(loginSelColor);
         } else {
-            loginTv.setEnabled(false);
             loginTv.setBackgroundResource(R.drawable.login_bg_nor);
-            loginTv.setTextColor(getResources().getColor(
-                    R.color.login_nor));
+            loginTv.setTextColor(loginNorColor);
         }
     }
 
